The Implement Interface window tests only ever finish the dialog with OK. Nothing checks that a user who picks an interface and then presses Cancel gets a class without it, so a dialog that applied the choice anyway would go unnoticed. Please cover that case, judged by the saved file as in the other tests. Also, the test for an interface of the project leaves the modal dialog on screen if a step fails while it is open, which can spoil the tests after it. It should clean up as the JDK interface test does.

Both existing tests go through the dialog the same way: Source > Implement Interface..., a pick in the tree by package and then by qualified name, OK, and a wait for the dialog to close. The comment at the top describes exactly that route. Cancel appears only in the finally block of the JDK interface test, as a way to get rid of a dialog that is stuck. Whether Cancel really discards the choice is never asserted.

That gap matters because a tree selection is the step at which a wizard could start to touch the class too early. If the dialog applied the pick on selection, or treated Cancel like OK, both present tests would still pass, since they want the interface to be added. Only a test that picks something, backs out and then looks at the source can tell the difference.

The second weakness is in the test for demo.Sized. It selects, presses OK and waits with no protection around those calls. Suppose the select call throws because the node is not found: under the present lines the exception leaves the test with the modal dialog still showing, and whatever test comes next probably fails for a reason that has nothing to do with it. The JDK test already handles this with a try and a finally that checks isShowing and presses Cancel.

A third copy of the dialog steps would be the quick way to write the Cancel case, but it would either repeat the guard or forget it again. I prefer one private helper, implement, which takes the package, the qualified name and the button that ends the visit. The guarded block from the JDK test becomes its body, so all three tests get the same cleanup. With the select failure above, the demo.Sized test then finds the dialog showing in the finally block, presses Cancel and still lets the original exception through, provided that press itself works. I pass the button as its label and not as a boolean, because WindowUser.press already takes the label and a call ending in "Cancel" reads plainly.

The awkward part of the Cancel case is proving that nothing happened. Reading the file straight after Cancel would prove little: a stray change would sit in the editor and the disk copy would look clean regardless. Saving first is the obvious answer, but with an unmodified editor the Save item may well be disabled, and I would have to check how WindowUser.menu treats that. I don't want the test to rest on it.

So the new test makes two visits to the dialog for the same class. The first picks demo.Sized and ends in Cancel; the second picks java.lang.Runnable and ends in OK. The second visit leaves a genuine change to save, so the file on disk carries everything the editor holds, including anything the cancelled visit left behind. It also shows that the dialog can be used again after a Cancel.

With a class Till that starts as "public class Till" and an empty body, a correct dialog should give "public class Till implements java.lang.Runnable" and a "public void run()" stub. If Cancel applied the pick, the declaration might read "public class Till implements demo.Sized, java.lang.Runnable", and the first assertion fails because Runnable no longer follows implements directly. If the stray name came second, or only a stub were left, the first assertion could pass, so a separate assertFalse rejects any "Sized" or "size(" in the text. Neither string occurs in the source Till starts with, so a match can only come from the dialog. Both assertions pass the text as their message, as the JDK test does.

The project for this case still needs the Sized interface, otherwise there is nothing in demo to pick. I compile both files at the end, in keeping with the other tests, which confirms that the Runnable stub leaves a valid class. I use the name Till rather than reuse Basket, so that opening the file by its short name cannot be confused with the class in the first test.

For the existing tests, the picks and the OK button stay the same, and the JDK test keeps its assertion and its compile step. The opening comment has to mention Cancel, because it says of each test that it presses OK. The helper declares throws Exception like the test methods do, which covers whatever the WindowUser calls may throw. The remaining thing to watch when this runs is the second visit: the wait in WindowUser.closed has to be enough for the first dialog to be gone before the menu is opened again, which is probably so, since that is what the call is for.

@@ -1,12 +1,13 @@
 /*
  * Drives the Implement Interface dialog through the real menus with WindowUser, on projects that
  * UserProject opens in a temporary folder. Each test opens a class in the editor and picks an
- * interface in the dialog's tree, first by package and then by qualified name. It then presses OK
- * and waits for the dialog to close. Finally it saves, reads the file from disk and compiles it
- * together with the types it uses.
+ * interface in the dialog's tree, first by package and then by qualified name. It then presses OK,
+ * or Cancel to drop the choice, and waits for the dialog to close. Finally it saves, reads the
+ * file from disk and compiles it together with the types it uses.
  */
 package oracle.jdevimpl.wizard.iface;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -36,11 +37,7 @@
       "src/demo/Sized.java", "package demo;\n\npublic interface Sized\n{\n  int size(String unit);\n}\n",
       "src/demo/shop/Basket.java", "package demo.shop;\n\npublic class Basket\n{\n}\n");
     project.edit("Basket.java");
-    WindowUser.menu("Source", "Implement Interface...");
-    Window dialog = WindowUser.dialog("Implement Interface");
-    WindowUser.select(dialog, "demo", "demo.Sized");
-    WindowUser.press(dialog, "OK");
-    WindowUser.closed(dialog);
+    implement("demo", "demo.Sized", "OK");
     // The check reads the file from disk, so the editor's change is saved first.
     WindowUser.menu("File", "Save");
     String text = project.read("src/demo/shop/Basket.java");
@@ -59,14 +56,44 @@
       "src/bank/Base.java", "package bank;\n\npublic class Base\n{\n}\n",
       "src/bank/Clerk.java", "package bank;\n\npublic class Clerk extends Base\n{\n}\n");
     project.edit("Clerk.java");
+    implement("java.lang", "java.lang.Runnable", "OK");
+    WindowUser.menu("File", "Save");
+    String text = project.read("src/bank/Clerk.java");
+    // The implements clause follows the extends clause, and Runnable's run gets a void stub.
+    assertTrue(text.contains("public class Clerk extends Base implements java.lang.Runnable") && text.contains("public void run()"), text);
+    project.compile("src/bank/Base.java", "src/bank/Clerk.java");
+  }
+
+  /** Cancel in Implement Interface... drops the interface picked in the tree: a second visit that ends in OK adds java.lang.Runnable alone; the file compiles. */
+  @Test
+  void cancelDropsThePickedInterface(@TempDir File dir) throws Exception
+  {
+    UserProject project = UserProject.open(dir, "ImplementCancel",
+      "src/demo/Sized.java", "package demo;\n\npublic interface Sized\n{\n  int size(String unit);\n}\n",
+      "src/demo/shop/Till.java", "package demo.shop;\n\npublic class Till\n{\n}\n");
+    project.edit("Till.java");
+    implement("demo", "demo.Sized", "Cancel");
+    // The second visit leaves a change to save, so the file on disk also shows anything that the
+    // cancelled visit left in the editor.
+    implement("java.lang", "java.lang.Runnable", "OK");
+    WindowUser.menu("File", "Save");
+    String text = project.read("src/demo/shop/Till.java");
+    assertTrue(text.contains("public class Till implements java.lang.Runnable") && text.contains("public void run()"), text);
+    assertFalse(text.contains("Sized") || text.contains("size("), text);
+    project.compile("src/demo/Sized.java", "src/demo/shop/Till.java");
+  }
+
+  /** Opens the dialog on the class in the editor, picks an interface in the tree and ends with the given button, OK or Cancel. */
+  private static void implement(String packageName, String interfaceName, String button) throws Exception
+  {
     WindowUser.menu("Source", "Implement Interface...");
     Window dialog = WindowUser.dialog("Implement Interface");
     // If a step fails while the dialog is open, the finally block presses Cancel so that no modal
     // dialog stays on screen for the tests that follow.
     try
     {
-      WindowUser.select(dialog, "java.lang", "java.lang.Runnable");
-      WindowUser.press(dialog, "OK");
+      WindowUser.select(dialog, packageName, interfaceName);
+      WindowUser.press(dialog, button);
       WindowUser.closed(dialog);
     }
     finally
@@ -74,10 +101,5 @@
       if (dialog.isShowing())
         WindowUser.press(dialog, "Cancel");
     }
-    WindowUser.menu("File", "Save");
-    String text = project.read("src/bank/Clerk.java");
-    // The implements clause follows the extends clause, and Runnable's run gets a void stub.
-    assertTrue(text.contains("public class Clerk extends Base implements java.lang.Runnable") && text.contains("public void run()"), text);
-    project.compile("src/bank/Base.java", "src/bank/Clerk.java");
   }
 }
